The notes drag test for My Day covers only one gesture: the first note is dragged down below the other two, and the order is checked before and after the dialog is reopened. Nothing drags a note upwards, and nothing reorders a list that has been loaded from storage. A fault in either case would go unnoticed. Please also cover moving a note up the list in the reopened dialog, with the result checked both straight after the drag and after opening the dialog once more. The existing downward case and its checks must stay as strict as they are.

The present test makes one gesture. It presses at `row / 2`, holds for a second, makes ten moves of a quarter row each, and lets go at `row * 3`. The first row therefore ends below the third, and the test waits for the order "Feed the cat", "Call grandma", "Pack the bag". It then dismisses the dialog, opens it again and compares the titles once more.

That leaves two gaps. The first is direction: every y coordinate grows, so no row is ever moved towards the top. Reordering code that handles a move to a higher position can still get a move to a lower position wrong, for example by an index that is off by one. The second gap is the starting state. The only drag happens on notes that have just been added in the same dialog, never on notes that a new dialog has loaded. A drag in the reopened dialog closes both gaps together.

The cause is that the gesture is written for one case. The start `row / 2`, the count of ten and the end `row * 3` are all fixed for a drag from the first place to the third. Copying the block with other numbers would work, but the press, the hold and the moves would then exist twice, and the two copies could drift apart. I prefer to turn the gesture into a private function, `drag`, that takes the position of the grabbed row and the position it should reach.

The geometry generalises directly. The press lands in the middle of the grabbed row, at `from + 0.5` row heights. The finger then travels the distance between the two rows plus half a row, still in quarter-row moves, so the number of moves is four times the distance plus two. The sign of each quarter follows from whether `to` is greater than `from`. The extra half row carries the dragged row past the one whose place it takes, which is what the present numbers already do.

For the existing case, from 0 to 2, the new expressions give a start of 0.5 row heights, ten moves and an end of 3 row heights. Those are the values the test uses now, so the downward gesture does not change. For a drag from 2 to 1 they give a start of 2.5 row heights, six moves and an end of 1 row height. The top of the dragged row then goes from 2 to 0.5 row heights. It passes the top of the middle row but not that of the first, so the dragged row should settle in the middle.

The choice of the upward move matters more than it first appears. After the first drag the stored order is "Feed the cat", "Call grandma", "Pack the bag". Taking the last row all the way to the top would give "Pack the bag", "Feed the cat", "Call grandma", which is exactly the order in which the notes are added. A dialog that lost the stored order and fell back to the order of creation would pass such a check. Moving the middle row to the top is no better: it gives "Call grandma", "Feed the cat", "Pack the bag", which is both alphabetical and the reverse of the order of creation.

Moving the last row up by one place gives "Feed the cat", "Pack the bag", "Call grandma". This is not the order of creation, not its reverse, not alphabetical and not the order stored by the first drag. The final comparison can therefore succeed only if the upward move itself was stored. I want a short comment in the test to say so, because otherwise someone may later swap in a more obvious gesture and weaken the check without noticing.

The dialog now has to be reopened twice, so that sequence also becomes a private function, `reopen`. It keeps both waits: the old fragment must be gone before `openNotes` runs, and the new dialog must hold three titles before it is returned. The first wait matters even more with two rounds, since the lookup by tag could otherwise return the dismissed dialog. Inside `drag`, the wait for three laid-out children stays at the start. The second drag needs it just as much, because three titles in the adapter do not yet mean that the rows have a height.

I keep everything in the one test method. A separate test would have to open the tab and add the three notes again, and it would start from freshly added notes unless it also repeated the first drag and the reopening. Continuing from the reopened dialog gives the loaded starting state for free. The price is that a failure in the downward drag hides the upward one, which I accept because the failing assertion still shows which step broke.

No existing check is lost. The wait for the first new order, the comparison after the first reopening and the `blankButtons` check all remain, and the last of these now looks at the dialog opened after the second drag. The comment at the top of the file speaks of a single drag and a single new order, so it has to mention both directions. The only new import is `kotlin.math.abs`, for the distance between the two rows.

@@ -1,6 +1,7 @@
 /*
- * Checks that notes added in My Day's notes dialog can be reordered by a simulated long-press drag
- * and that the new order persists when the dialog is reopened. openNotes waits for the notes
+ * Checks that notes added in My Day's notes dialog can be reordered by simulated long-press drags,
+ * down the list and then up it, and that each new order persists when the dialog is reopened. drag
+ * performs one such gesture between two row positions. openNotes waits for the notes
  * button to be enabled, clicks it, and waits for the "NotesDialogFragment" dialog to resume.
  * titles reads the order from the adapter's data. The dialog is dismissed and must be gone before
  * it is reopened, so the tag lookup finds the new instance.
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.host.LauncherHost
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,7 +48,27 @@
             assertTrue(LauncherHost.idleUntil { title in titles(notes) })
         }
 
-        // The first row is long-pressed and dragged in one move below the other two, then let go.
+        // The first row is dragged below the other two.
+        drag(notes, from = 0, to = 2)
+        assertTrue(LauncherHost.idleUntil { titles(notes) == listOf("Feed the cat", "Call grandma", "Pack the bag") })
+
+        // The dialog opened again shows the notes as stored.
+        notes = reopen(main, myDay, notes)
+        assertEquals(listOf("Feed the cat", "Call grandma", "Pack the bag"), titles(notes))
+
+        // The last of the loaded rows is dragged up by one. The result differs from the order the
+        // notes were added in, from its reverse, from the alphabetical order and from the order
+        // stored before, so only a stored upward move can produce it.
+        drag(notes, from = 2, to = 1)
+        assertTrue(LauncherHost.idleUntil { titles(notes) == listOf("Feed the cat", "Pack the bag", "Call grandma") })
+        notes = reopen(main, myDay, notes)
+        assertEquals(listOf("Feed the cat", "Pack the bag", "Call grandma"), titles(notes))
+        assertEquals(emptyList<String>(), LauncherHost.blankButtons(notes.dialog!!.window!!.decorView))
+    }
+
+    // Long-presses the row at position from, drags it to the place of the row at position to, and
+    // lets go.
+    private fun drag(notes: NoteEditorDialog, from: Int, to: Int) {
         val list = notes.binding.tagsList
         // A third row with a positive bottom shows that layout has run, so row heights are real.
         assertTrue(LauncherHost.idleUntil { list.childCount == 3 && list.getChildAt(2).bottom > 0 })
@@ -55,30 +77,32 @@
         // All events of one gesture share this down time.
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, row / 2)
+        val startY = (from + 0.5f) * row
+        touch(MotionEvent.ACTION_DOWN, startY)
         // Holding for a second on the main looper passes the long-press timeout, so the drag can
         // begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // There are ten moves of a quarter row each, so y goes from 0.5 to 3 row heights and the
-        // first row ends below the third.
-        for (step in 1..10) {
-            touch(MotionEvent.ACTION_MOVE, row / 2 + step * row / 4)
+        // The moves are a quarter row each and go half a row further than the distance between the
+        // two places, so the dragged row passes the one whose place it takes.
+        val moves = 4 * abs(to - from) + 2
+        val quarter = if (to > from) row / 4 else -row / 4
+        for (step in 1..moves) {
+            touch(MotionEvent.ACTION_MOVE, startY + step * quarter)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        touch(MotionEvent.ACTION_UP, row * 3)
-        assertTrue(LauncherHost.idleUntil { titles(notes) == listOf("Feed the cat", "Call grandma", "Pack the bag") })
+        touch(MotionEvent.ACTION_UP, startY + moves * quarter)
+    }
 
-        // The dialog opened again shows the notes as stored.
+    private fun reopen(main: MainActivity, myDay: MyDayFragment, notes: NoteEditorDialog): NoteEditorDialog {
         notes.dismiss()
         // Waiting until the old fragment is removed keeps openNotes from returning the dismissed
         // dialog.
         assertTrue(LauncherHost.idleUntil { main.supportFragmentManager.findFragmentByTag("NotesDialogFragment") == null })
-        notes = openNotes(main, myDay)
+        val reopened = openNotes(main, myDay)
         // The notes load asynchronously, so the test waits for all three before checking their
         // order.
-        assertTrue(LauncherHost.idleUntil { titles(notes).size == 3 })
-        assertEquals(listOf("Feed the cat", "Call grandma", "Pack the bag"), titles(notes))
-        assertEquals(emptyList<String>(), LauncherHost.blankButtons(notes.dialog!!.window!!.decorView))
+        assertTrue(LauncherHost.idleUntil { titles(reopened).size == 3 })
+        return reopened
     }
 
     private fun openNotes(main: MainActivity, myDay: MyDayFragment): NoteEditorDialog {
